The extension parser in HelloExtensions trusts the declared extensions-block length without checking it against the data. A block whose entries overrun its declared length, or which ends with a few stray bytes, is parsed past its end or silently accepted. Such malformed blocks should be rejected with a fatal alert.

The parsing constructor reads a 16-bit block length into `remaining` and loops while `remaining > 0`. Each pass reads an id and a length and subtracts `4 + extLen`. The only bound it checks is `extLen > m.remaining()`, which is against the whole buffer, not the block. An extension can therefore claim more bytes than the block has left. The loop then reads past the block, drives `remaining` negative and stops without complaint. `totalLength` was already set from the declared value, so it no longer matches what was consumed.

Two smaller gaps have the same cause. If only 1 to 3 bytes of the block are left, the loop still reads two 16-bit fields, which come partly from whatever follows the block. And the declared block length is never compared with the buffer. For example, a block declared as 6 bytes whose first extension says length 10, with 20 bytes in the buffer, currently consumes 14 bytes and ends with `remaining` at -8 and no error. With the new checks it fails with ILLEGAL_PARAMETER, because 10 exceeds the 2 bytes left after the header. A block with `remaining` of 2 now fails before any header read.

I keep the existing `m.remaining()` check and error path untouched and add the new checks beside it, using the same `connectionContext.fatal(Alert.ILLEGAL_PARAMETER, ...)` form the constructor already uses. That way well-formed messages behave exactly as before. I considered only clamping the loop with a final `remaining != 0` check after it ends. Rejecting up front, before any bytes are read past the block, keeps stray data from ever landing in `extensionData` or `rawExtensions`.

Edge cases: a block of length 0 still produces no entries. An extension with `extLen` exactly `remaining - 4` is accepted and ends the loop at 0. The up-front check does not assume the extensions block is the last thing in the buffer passed in; it only requires that the block fit within it. Tests should cover a block whose entry overruns it, a block with 1–3 trailing bytes, a block longer than the buffer, and a normal multi-extension block that must parse as before.

@@ -28,12 +28,24 @@
       this.rawExtensions = (Map)(SSLLogger.isOn?new LinkedHashMap():null);
       this.context = context;
       int remaining = HandshakeReader.readUint16(m);
+      if(remaining > m.remaining()) {
+         throw context.handshakeContext.connectionContext.fatal(Alert.ILLEGAL_PARAMETER, "Invalid extensions block: declared length " + remaining + " exceeds the available " + m.remaining() + " bytes");
+      }
+
       this.totalLength = remaining + 2;
 
       while(true) {
          if(remaining > 0) {
+            if(remaining < 4) {
+               throw context.handshakeContext.connectionContext.fatal(Alert.ILLEGAL_PARAMETER, "Invalid extensions block: " + remaining + " trailing bytes cannot hold an extension header");
+            }
+
             int extId = HandshakeReader.readUint16(m);
             int extLen = HandshakeReader.readUint16(m);
+            if(extLen > remaining - 4) {
+               throw context.handshakeContext.connectionContext.fatal(Alert.ILLEGAL_PARAMETER, "Invalid extension " + extId + ": length " + extLen + " exceeds the remaining " + (remaining - 4) + " bytes of the extensions block");
+            }
+
             if(extLen > m.remaining()) {
                throw context.handshakeContext.connectionContext.fatal(Alert.ILLEGAL_PARAMETER, messages[21] + extId + messages[11]);
             }
